A material entry keeps its click status and its download progress as two unrelated values. The status is free text and the progress can be any number, so an entry can read "not started" at 35 percent, and every caller has to spell the status texts itself.

An entry should be able to follow a download: start as not downloaded, move status and progress together from the bytes stored so far, cope with an unknown total size, be reset or completed, and say whether it can be continued or is complete. The existing constructor, getters and setters must behave as they do now.

The class is a plain mutable holder, and two of its fields describe one thing. The click status tells the user what a tap will do, and the progress says how far the download has got. Today they have nothing to do with each other: setClickStatus assigns whatever string it receives, setProgress assigns whatever int it receives, and neither looks at the other field.

The field comments admit this openly. The one on clickStatus says that callers must agree on the exact strings they compare against, and the one on progress says that nothing keeps the value between 0 and 100 and that a negative value is accepted. So the rule that ties the two together exists only in the heads of the people who write the calling code.

A concrete case shows the cost. Take an entry whose status is 下载 and whose progress is 0, and let 350,000 of 1,000,000 bytes arrive. A caller that works out the percentage and calls setProgress(35) gets 35 stored, but the status still says 下载 until somebody also remembers setClickStatus. In between, or for good if the second call is forgotten, the entry claims to be untouched and a third finished at the same time.

The vocabulary already exists in the class comment, which lists the click states as 下载, 继续 and 重新下载. I read them as nothing stored, partly stored and fully stored. I turn those three texts into public constants, character for character as the comment has them, so callers can refer to them instead of typing them. Whether existing callers use exactly these strings still has to be checked, because an entry carrying another spelling will not be recognised by the new questions.

An enum would be the stricter choice, but it does not fit here. The getter, the setter and the constructor all deal in String for this field, and changing that type would break every caller that passes or reads a text. String constants give the shared spelling without touching those signatures. The same thinking rules out validation in setClickStatus or clamping in setProgress: a value that is accepted today would suddenly be refused or altered.

So the new behaviour goes beside the setters. The central method, updateDownload, takes the bytes stored so far and the full size, and sets both fields in one call. I prefer byte counts over a ready-made percentage because a percentage loses information at the low end. With 400 of 100,000 bytes the integer percentage is 0, yet there is something to continue. Deriving the status from the percentage would label that entry 下载, while deriving it from the bytes gives 继续 with progress 0.

The high end matters just as much. The division rounds down, so 999 of 1,000 bytes gives 99 and 继续, and never 100 while a byte is missing. Only when the stored bytes reach or exceed the total does the entry become 重新下载 with 100. Exceeding can happen if the announced size is slightly wrong, and treating that as complete keeps the progress from ever going above 100 on this path. For the earlier example, 350,000 of 1,000,000 gives 35 and 继续 together.

An unknown size needs its own answer, since a server does not always announce a length. If the total is 0 or less but bytes are stored, the status becomes 继续 and the progress 0. Keeping the previous progress would be tempting, but an entry that was complete and is being fetched again would then show 继续 at 100, which is just the kind of contradiction I want to remove. If nothing is stored, the entry goes back to the start state whatever the total says, so two zeros mean not downloaded and not complete.

Resetting and completing are also useful by themselves. A caller that deletes a cached file wants the entry back at 下载 and 0, and one that learns from elsewhere that a download succeeded has no need to invent byte counts. I make both public and let updateDownload use them, so each end state is written down once. Neither touches fileUri, because the field alone does not tell me whether it points at the source or at the stored file.

Callers also need to ask. The two new questions compare the status with the constants, and the constant comes first in the comparison, so a null status simply answers false. They go by the status rather than the progress because of the case of a download that has only just begun. I deliberately avoid names starting with get or is: if entries are turned into JSON by a bean-style library somewhere, such names would probably appear as extra properties.

Building a fresh entry should not require the caller to pass a status text and a zero either. A shorter constructor takes the six descriptive values and hands them to the existing one with 下载 and 0. The two differ in the number of arguments, so no present call becomes ambiguous, and the full constructor keeps storing exactly what it is given.

The comments have to follow. The opening one speaks of the constructor as if there were one and of updating status and progress in place, so it must describe both constructors and the joint update. The two field comments must say that the strict values hold only for the download methods, while the full constructor and the setters still accept anything. CacheMaterialListener and CacheMaterialView only receive a list of these objects, and the class keeps its name and type, so both compile as before.

A test should pin the boundaries: 0 stored, 400 of 100,000, 999 of 1,000, exactly the total, more than the total, and stored bytes with a total of 0. Each should check status and progress in pairs, along with the two questions. It should also confirm that setProgress(-5) still stores -5 and leaves the status alone, and that the full constructor keeps an arbitrary status text. The multiplication by 100 is done in long, so a file of several gigabytes is worth one case as well.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one material entry: the constructor fills all eight fields in one call, and
- * each field then has its own getter and setter. A caller can therefore update the status and
- * progress of an existing object in place instead of building a new one. toString prints every
- * field and quotes the string ones, which is useful for logging.
+ * Mutable holder for one material entry: the full constructor fills all eight fields in one call,
+ * the short one starts an entry that is not downloaded yet, and each field has its own getter and
+ * setter. The download methods move the status and progress of an existing object together, so a
+ * caller need not set them one by one or build a new object. toString prints every field and
+ * quotes the string ones, which is useful for logging.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
@@ -11,6 +12,15 @@
  */
 
 public class ProcessedMatetrialData {
+    /** Click status of a material of which nothing is stored yet. */
+    public static final String STATUS_DOWNLOAD = "下载";
+    /** Click status of a material that is partly stored. */
+    public static final String STATUS_CONTINUE = "继续";
+    /** Click status of a material that is stored completely. */
+    public static final String STATUS_REDOWNLOAD = "重新下载";
+    /** Progress of a complete download, in percent. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The id is kept as a String, and this class checks neither its format nor whether it is
      * unique.
@@ -22,15 +32,23 @@
     private String filesize;
     private String fileUri;
     /**
-     * This is free-form text. The class does not limit it to a fixed set of values, so callers
-     * must agree on the exact strings they compare against.
+     * The download methods only ever store one of the three STATUS constants here. The full
+     * constructor and setClickStatus still accept any text, so callers that use those must agree
+     * on the exact strings they compare against.
      */
     private String clickStatus;
     /**
-     * The value is stored exactly as given. Nothing here keeps it within a range such as 0 to 100,
-     * and a negative value is accepted.
+     * This is a percentage from 0 to 100 when a download method sets it. The full constructor and
+     * setProgress store the value exactly as given, and a negative value is accepted there.
      */
     private int progress;
+
+    /**
+     * Creates an entry for a material that has not been downloaded yet.
+     */
+    public ProcessedMatetrialData(String id, String name, String filetype, boolean isBuy, String filesize, String fileUri) {
+        this(id, name, filetype, isBuy, filesize, fileUri, STATUS_DOWNLOAD, 0);
+    }
 
     public ProcessedMatetrialData(String id,String name, String filetype, boolean isBuy, String filesize, String fileUri, String clickStatus, int progress) {
         this.id=id;
@@ -103,12 +121,64 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * Tells whether a download was begun and can be continued. This goes by the status, because a
+     * download that has only just begun still has a progress of 0.
+     */
+    public boolean canContinueDownload() {
+        return STATUS_CONTINUE.equals(clickStatus);
+    }
+
+    /**
+     * Tells whether the material is stored completely, so that a click downloads it again.
+     */
+    public boolean hasCompleteDownload() {
+        return STATUS_REDOWNLOAD.equals(clickStatus);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets status and progress together from the number of bytes stored so far. The percentage is
+     * rounded down, so it reaches 100 only when every byte is there.
+     *
+     * @param downloadedBytes bytes stored so far; 0 or less means that nothing is stored
+     * @param totalBytes      full size in bytes; 0 or less means that the size is not known
+     */
+    public void updateDownload(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            resetDownload();
+        } else if (totalBytes <= 0) {
+            clickStatus = STATUS_CONTINUE;
+            progress = 0;
+        } else if (downloadedBytes >= totalBytes) {
+            completeDownload();
+        } else {
+            clickStatus = STATUS_CONTINUE;
+            progress = (int) (downloadedBytes * PROGRESS_COMPLETE / totalBytes);
+        }
+    }
+
+    /**
+     * Puts the entry back to the state in which nothing is stored. The file uri is kept.
+     */
+    public void resetDownload() {
+        clickStatus = STATUS_DOWNLOAD;
+        progress = 0;
+    }
+
+    /**
+     * Marks the material as stored completely. The file uri is kept.
+     */
+    public void completeDownload() {
+        clickStatus = STATUS_REDOWNLOAD;
+        progress = PROGRESS_COMPLETE;
     }
 
     @Override
